The start-up test of the application checks the engine, network, toasts and error handling in one long method, so the first failure hides everything after it. Its last step is also hollow: it claims that a late stream error is dropped and not a crash, yet it would pass if the application installed no error handler at all. Each area should pass or fail by itself, with every present check kept, and the late-error check should fail when the error reaches the thread as a crash.

`startSetsUpEngineNetworkToastsAndErrors` walks through everything in sequence: the shared instance, the engine's modules, the HTTP adapter and the `isIPhoneX` option, the WeChat API, a request through `SplashService`, a toast, and finally `RxJavaPlugins.onError`. A JUnit method stops at its first failed assertion. If one module name is missing, the run says nothing about the network or the toasts, and if the request does not answer, the toast and the error handling are never tried. Those areas have little to do with each other, so one red test is a poor description of what broke.

The bigger fault is the final statement. The comment promises that an error no stream can take is "dropped, not a crash", but nothing is asserted after the call. `RxJavaPlugins.onError` does not throw when no handler is installed. It prints the error and passes it to the uncaught exception handler of the current thread. On a plain JVM test thread that handler normally just prints and returns. The test method therefore ends normally whether or not the application did its job.

Take `new IOException("late")` as the input. With a working handler, the present method passes. With no handler, RxJava 2 wraps the exception in an `UndeliverableException`, hands that to the thread, a stack trace appears, and the present method still passes. With the new case, the list `crashes` is empty in the first situation. In the second it holds that one `UndeliverableException`, so the comparison with an empty list fails and prints what arrived. A handler that itself throws is caught too, because RxJava sends both the thrown exception and the original error the same way.

I considered only asserting that `RxJavaPlugins.getErrorHandler()` is not null. That is shorter, but it pins the presence of a handler and not its effect: one that throws would satisfy it. Watching the thread's own handler matches the wording of the comment. Since that handler belongs to a thread which other tests may share, I put the earlier one back in a `finally` block. `onError` calls the handler on the calling thread, so a plain `ArrayList` is enough and no waiting is needed.

For the split, I want one case for the instance and WeChat, one for the engine, one for the user domain, one for the toast and one for the late error. Modules, components, adapter and options stay together because they all describe the same engine setup. A rule that collects errors inside a single method would also report several failures, but a failed request throws rather than asserts, and each such call would need wrapping. Separate methods give that isolation for free and put a readable name on each failure.

Splitting brings one trap. Robolectric may create the application only when somebody first asks for it, and the toast, network and error cases never mention `app` themselves. Without care they would depend on whichever test ran earlier having left static state behind. Fetching the application in a `@Before` method makes each case begin with a started application, and the field then serves the case that needs it. The consequence is that the application starts once per test method, several times in one process. An Android test suite probably does that already across its classes, but it still has to be checked that every part of the start tolerates it.

No check goes away. The assertion on `getWXApi()` moves next to the one on `getInstance()`, since both ask something of the application object, while the `"2"` expected for the privacy policy version and the `GradientDrawable` background stay as they are. What the late-error case must pin down is simple: with the application started, `onError` leaves nothing for the thread's uncaught handler. Temporarily removing the application's handler should turn exactly that case red, which is a quick way to confirm that it now has teeth.

@@ -9,6 +9,7 @@
 import com.dalverix.library.network.ApiClient;
 import com.taobao.weex.WXSDKEngine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -32,10 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTreeApplicationTest {
 
+    private DataTreeApplication app;
+
+    /** Asking for the application starts it, so every case finds it set up. */
+    @Before
+    public void startApplication() {
+        app = (DataTreeApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void startSetsUpEngineNetworkToastsAndErrors() {
-        DataTreeApplication app = (DataTreeApplication) RuntimeEnvironment.getApplication();
+    public void startSetsUpInstanceAndWeChat() {
         assertSame(app, DataTreeApplication.getInstance());
+        assertNotNull(app.getWXApi());
+    }
+
+    @Test
+    public void startSetsUpEngine() {
         for (String module : new String[]{"captchaModule", "ComModule", "AppModule", "titleBar", "stackModule",
                 "actionSheet", "hybrid", "promptModule", "loadingModule", "utilModule"}) {
             assertNotNull(module, WXSDKEngine.getModuleClass(module));
@@ -45,16 +61,34 @@
         }
         assertTrue(WXSDKEngine.getInitConfig().getHttpAdapter() instanceof WXRetrofitRequestAdapter);
         assertEquals("false", WXSDKEngine.getCustomOptions().get("isIPhoneX"));
-        assertNotNull(app.getWXApi());
+    }
 
+    @Test
+    public void startSetsUpNetwork() {
         // the user domain of abm-domain.yaml answers
         AdModel start = ApiClient.getInstance().create(SplashService.class).startAPP().blockingFirst();
         assertEquals("2", start.getData().privacyPolicyVersion);
+    }
 
+    @Test
+    public void startSetsUpToasts() {
         DCToastUtils.show("hello");
         assertTrue(ShadowToast.getLatestToast().getView().getBackground() instanceof GradientDrawable);
+    }
 
-        // an error that no stream can take any more is dropped, not a crash
-        RxJavaPlugins.onError(new IOException("late"));
+    @Test
+    public void lateErrorIsDropped() {
+        // RxJava never throws from onError: an unhandled error goes to the thread's uncaught handler
+        List<Throwable> crashes = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            // an error that no stream can take any more is dropped, not a crash
+            RxJavaPlugins.onError(new IOException("late"));
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        assertEquals(Collections.emptyList(), crashes);
     }
 }
